The enumeration form of the distribution gauge only works for a path that maps to exactly one project. For a path that spans several projects, such as a parent folder, it returns an empty value, while the query-based form of the same gauge counts across all projects under the path. Enumeration distributions should work there too. They should take the options of every project under the path, show an option shared by several projects as one bucket, and count items across all of those projects. Single-project paths must behave exactly as they do today.

Today `EnumerationDistributionGauge.gaugeValue` asks `ProjectUtils.getProjectIdForPath` for the one project mapped to the path. If that is null it returns an `EmptyValue` without running any query, and `getValueMetaData` returns null in the same case. The private `createNamedQueries(EnumOptions, String projectId, ...)` fetches options for that one project only and scopes each query with `QueryUtils.adjustQuery(query, projectId)`. The query gauge in the same file works differently. It calls `ProjectUtils.getProjectIds` and scopes its queries with the `String[]` overload of `adjustQuery`, so it already counts across every project under a path. The two gauges built by the same creator therefore give different coverage for the same path. An enumeration gauge configured on a folder that holds several projects yields nothing, and that is the gap I want to close.

The root cause is that the enumeration path is written around one project id from start to finish: in the null check, in the option lookup, and in the query scoping. Nothing about the bucket concept needs a single project. A bucket is a query of the form `key:optionId` plus the resolution clauses and the extra query, and such a query means the same thing in any project that knows the option. A project that lacks the option simply contributes zero.

I want to keep the single-project case exactly as it is, so I resolve the projects in a fixed order. First I still call `getProjectIdForPath`. If it returns an id, the gauge covers just that id. Only when it returns null do I fall back to `getProjectIds`. A small helper on the outer class, `getEnumerationProjectIds`, returns a one-element array for the mapped project, otherwise whatever `getProjectIds` gives, and an empty array if that is null. Both `gaugeValue` and `getValueMetaData` then test `projectIds.length > 0` instead of `projectId != null`. A path with no project at all still gets an `EmptyValue` and null metadata, so the existing comment about "no metadata at all" stays true. `getProjectIds` probably returns an empty array for such a path already, and the null check only makes that explicit.

I could have switched the enumeration gauge to `getProjectIds` unconditionally, as the query gauge does. But then a single-project path would be scoped through the array overload of `adjustQuery` instead of the single-id overload it uses today. I cannot be sure the two overloads produce identical query text for a one-element array. So for `projectIds.length == 1` I keep calling `adjustQuery(query, projectIds[0])`, and only several projects go through `adjustQuery(query, projectIds)`. That way the generated queries for today's working configurations do not change.

The real work is in `createNamedQueries`, which now takes `String[] projectIds`. It calls `enumOptions.getOptions` once per project and wraps `RemoteException` and `ServiceException` into `MetricsException` as before, so a failure in any project aborts the gauge just as a failure in the single project does now. The options are merged by the id that will become the bucket id. That is why the priority swap to `standardOptionId` has to happen while merging and not later. For priority, the raw option ids probably differ between projects while the standard ids match, and merging on the raw id would produce duplicate buckets.

I thought about merging with a plain `LinkedHashMap` keyed by option id. That would also collapse repeated ids inside a single project, which today produce two queries and two `NamedQuery` entries. That would be a change for the single-project case, small but real. Instead I keep a set of ids seen in earlier projects and skip an option only if its id is in that set. Ids from the current project are added to the set only after the project's loop finishes. A single project therefore keeps every option it returns, in its own order. For several projects, the first project's order comes first, and new ids from later projects are appended in the order they are met. The name of a merged bucket comes from the first project that has the option.

Reversal has to follow the merge, since `reverseOrder` is about bucket order in the result. After the merge I hold two parallel lists, the `EnumOption` objects and their bucket ids. I reverse both together and then iterate by index. The query building inside the loop stays the same: the key clause, both resolution clauses when both flags are set, and the extra query with `$option$` replaced. Only its source of `optionId` changes, from a local computation to the merged list. The `log.info` lines stay where they are.

For the metadata, `createMetaData` takes a single `projectId` for `ProjectUtils.getScope`. I pass the result of `getProjectIdForPath` unchanged, which is null for a path spanning several projects. The query gauge already does exactly that, so `getScope(null)` is probably handled. It still needs to be checked, but it is not a new situation for the program. I add a short comment there so the null scope does not look like an oversight.

Here is an example for a path that maps to no single project but contains projects alpha and beta, with enumeration "severity". Alpha offers major and minor, and beta offers minor and blocker. Today `getProjectIdForPath` gives null and the gauge returns an empty value. With the change, `projectIds` is {alpha, beta} and the buckets are major, minor and blocker in that order. Each bucket query is built as `severity:major` and so on, then scoped to both projects through the array overload. With `reverseOrder` set, the order becomes blocker, minor, major.

For a path mapped to project alpha alone, `projectIds` is {alpha}. The options are major and minor in alpha's order. Each query is scoped through `adjustQuery(query, "alpha")`, which is identical to the current result, and the metadata scope is still built from "alpha".

With an enum id instead of a key, there is no option clause and only the `$option$` in the extra query ties a bucket to its option. Merging across projects still works there, because the substituted id is the merged one. Scoring needs no change: the score expression refers to buckets by id through `getValue('id')`, and a merged id behaves like any other bucket.

The class comment at the top, the javadoc of `EnumerationDistributionGauge` and the comment in `gaugeValue` say "single project" or "one project", and the javadoc of `createNamedQueries` says "the project". Each of them would become false, so I rewrite them to describe the fallback and the merge. The new code needs `HashSet` and `Set`, so I add those imports. `Arrays` is no longer used in this method, but I leave its import alone.

A test should pin down four things. First, a single-project path produces the same named queries, in the same order, as before, including with `reverseOrder`. Second, a multi-project path produces the union of options, with shared ids appearing once and first-seen order kept, and each query covers all the project ids. Third, for the priority enumeration, options with different raw ids but the same standard id end up in one bucket. Fourth, a path with no projects still yields an `EmptyValue` and null metadata. Existing construction through `new DistributionGaugeCreator(ws, log)` stays the same, since only private members change signature.

@@ -4,7 +4,8 @@
  * computed by evaluating an expression over the resulting distribution. createGauge chooses
  * between two inner gauge types: one driven by configured <query> elements across all projects of
  * the path, and one that derives a query per enumeration option fetched through the tracker web
- * service for the path's single project. Both gauges share the outer class's web-service client
+ * service for the path's single project, or for every project under the path when it maps to no
+ * single one. Both gauges share the outer class's web-service client
  * and log, and the same query-building and metadata helpers, so getValueMetaData describes the
  * same queries that gaugeValue runs. Score settings are applied through setters after
  * construction.
@@ -38,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -308,7 +311,9 @@
 	}
 	
 	/**
-	 * Gauge whose buckets are the options of one enumeration in one project, one query per option.
+	 * Gauge whose buckets are the options of one enumeration, one query per option. A path mapped
+	 * to a single project uses that project's options; a path spanning several projects uses the
+	 * options of all of them, merged by option id, with every query covering all those projects.
 	 */
 	private final class EnumerationDistributionGauge implements IPathValueGauge
 	{
@@ -353,13 +358,15 @@
 		@Override
 		public IValue gaugeValue(ILocation repoPath, IGaugeContext context) throws MetricsException {
 			
-			// Only the single project mapped to the path is used; a path with no project gives an
-			// empty value without running any query.
+			// A path mapped to a single project is measured in that project alone, a path spanning
+			// several projects across all of them, and a path with no project gives an empty value
+			// without running any query.
 			String projectId = ProjectUtils.getProjectIdForPath(wsClient, repoPath);
-			
-			if (projectId != null) {
+			String[] projectIds = getEnumerationProjectIds(repoPath, projectId);
+			
+			if (projectIds.length > 0) {
 				
-				QueryUtils.NamedQuery[] namedQueries = createNamedQueries(enumOptions, projectId, unresolvedOnly, resolvedOnly, reverseOrder, query);
+				QueryUtils.NamedQuery[] namedQueries = createNamedQueries(enumOptions, projectIds, unresolvedOnly, resolvedOnly, reverseOrder, query);
 				
 				Distribution distribution = (Distribution) QueryUtils.createDistribution(wsClient, namedQueries);
 				
@@ -396,8 +403,11 @@
 		
 		public IValueMetaData getValueMetaData(ILocation repoPath) throws MetricsException {
 			String projectId = ProjectUtils.getProjectIdForPath(wsClient, repoPath);
-			if (projectId != null) {
-				QueryUtils.NamedQuery[] namedQueries = createNamedQueries(enumOptions, projectId, unresolvedOnly, resolvedOnly, reverseOrder, query);
+			String[] projectIds = getEnumerationProjectIds(repoPath, projectId);
+			if (projectIds.length > 0) {
+				// As in the query gauge, the scope comes from the one project mapped to the path,
+				// which is null for a path spanning several projects.
+				QueryUtils.NamedQuery[] namedQueries = createNamedQueries(enumOptions, projectIds, unresolvedOnly, resolvedOnly, reverseOrder, query);
 				return createMetaData(label, description, projectId, namedQueries);
 			}
 			// No project means no metadata at all, not an empty map.
@@ -466,40 +476,78 @@
 	}
 
 	/**
+	 * The projects an enumeration gauge covers: the one project mapped to the path when there is
+	 * one, otherwise every project under the path; empty when the path has no project at all.
+	 */
+	private String[] getEnumerationProjectIds(ILocation repoPath, String projectId) throws MetricsException {
+		if (projectId != null) {
+			return new String[] { projectId };
+		}
+		
+		String[] projectIds = ProjectUtils.getProjectIds(wsClient, repoPath);
+		if (projectIds == null) {
+			return new String[0];
+		}
+		
+		return projectIds;
+	}
+	
+	/**
 	 * Builds one query per enumeration option, e.g. key "severity", option "major" and
 	 * unresolvedOnly give severity:major ANDed with NOT HAS_VALUE:resolution, then scoped to the
-	 * project.
-	 */
-	private QueryUtils.NamedQuery[] createNamedQueries(EnumOptions enumOptions, String projectId, boolean unresolvedOnly, boolean resolvedOnly, boolean reverseOrder, String addQuery) throws MetricsException {
-		
+	 * projects. With several projects their options are merged: an option id already met in an
+	 * earlier project adds no second bucket, and new ids are appended in the order they are met.
+	 */
+	private QueryUtils.NamedQuery[] createNamedQueries(EnumOptions enumOptions, String[] projectIds, boolean unresolvedOnly, boolean resolvedOnly, boolean reverseOrder, String addQuery) throws MetricsException {
+		
+		// Options and their bucket ids are kept side by side so both can be reversed together.
 		List<EnumOption> options = new ArrayList<EnumOption>();
-		
-		try {
-			// Copying into an ArrayList lets the options be reversed in place; service errors
-			// become MetricsException.
-			options.addAll(Arrays.asList(enumOptions.getOptions(projectId, wsClient)));
-		} catch (RemoteException e) {
-			throw new MetricsException(e);
-		} catch (ServiceException e) {
-			throw new MetricsException(e);
+		List<String> optionIds = new ArrayList<String>();
+		Set<String> earlierIds = new HashSet<String>();
+		
+		for (String projectId : projectIds) {
+			EnumOption[] projectOptions;
+			try {
+				// Service errors become MetricsException, whichever project they come from.
+				projectOptions = enumOptions.getOptions(projectId, wsClient);
+			} catch (RemoteException e) {
+				throw new MetricsException(e);
+			} catch (ServiceException e) {
+				throw new MetricsException(e);
+			}
+			
+			List<String> projectOptionIds = new ArrayList<String>();
+			for (EnumOption option : projectOptions) {
+				String optionId = option.getId();
+				
+				// priority options are identified by their standard option id
+				if (enumOptions.isPriorityEnum()) {
+					// The swapped id is used for merging, inside the query and as the bucket id
+					// stored with it.
+					optionId = WSClientHelper.getEnumOptionProperty(option, "standardOptionId");
+				}
+				
+				// Only ids from earlier projects are skipped, so a single project keeps every
+				// option it returns.
+				if (!earlierIds.contains(optionId)) {
+					options.add(option);
+					optionIds.add(optionId);
+				}
+				projectOptionIds.add(optionId);
+			}
+			earlierIds.addAll(projectOptionIds);
 		}
 		
 		log.info("reverse order: " + reverseOrder);
 		if (reverseOrder) {
 			Collections.reverse(options);
+			Collections.reverse(optionIds);
 		}
 		
 		List<QueryUtils.NamedQuery> queries = new ArrayList<QueryUtils.NamedQuery>();
-		for (EnumOption option : options) {
-			
-			String optionId = option.getId();
-			
-			// priority options are identified by their standard option id
-			if (enumOptions.isPriorityEnum()) {
-				// The swapped id is used both inside the query and as the bucket id stored with
-				// it.
-				optionId = WSClientHelper.getEnumOptionProperty(option, "standardOptionId");
-			}
+		for (int i = 0; i < options.size(); i++) {
+			EnumOption option = options.get(i);
+			String optionId = optionIds.get(i);
 			
 			// Starting from an empty string lets andQuery build the conjunction piece by piece;
 			// with an enum id instead of a key no option clause is added, so only an extra query
@@ -525,7 +573,14 @@
 				query = QueryUtils.andQuery(query, addQuery.replaceAll("\\$option\\$", optionId));
 			}
 			
-			query = QueryUtils.adjustQuery(query, projectId);
+			// One project keeps the single-project scoping; several are scoped together the way
+			// the query gauge scopes its queries.
+			if (projectIds.length == 1) {
+				query = QueryUtils.adjustQuery(query, projectIds[0]);
+			}
+			else {
+				query = QueryUtils.adjustQuery(query, projectIds);
+			}
 			
 			log.info(String.format("  distribution query: %s = %s", option.getName(), query));
 
